The history table grows without limit: every played video adds a row and nothing ever removes old ones. Long-time users end up with an ever longer history list that is also slower to mark against liked videos. I'd like an optional setting on the store that keeps only the most recent N history entries. Behaviour should stay unlimited unless a caller opts in.

Today addHistoryVideo compiles an INSERT into history_video, binds id, title, video id and type, executes it and closes the statement. The outer try swallows any failure. Nothing ever deletes from history_video, and the store has no removal method for history at all. So the table only grows. getHistoryVideos reads every row, reverses the list so the newest comes first, and compares every history entry with every liked entry. The cost of that nested loop rises with the table, and so does the size of the list handed to the history screen.

I want a cap that a caller sets on the store. Existing callers never set it, so they see no difference. I'll add an int field that defaults to 0, where zero or less means keep everything, plus a setter so a screen can choose its own limit. I considered a fixed constant, but that would silently change what every current caller and test gets. It would also put a product decision inside the storage class. I also considered trimming in getHistoryVideos, but a read should not delete rows, and trimming there would still let the table grow between reads. The natural place is right after the insert, because that is the only point where the row count rises.

For the trim I'll delete every history row whose rowid is not among the newest maxHistorySize rowids. The value is passed as a bound parameter to execSQL, the same way removeLikedVideo passes its id. There is no timestamp column, so rowid is the only insertion order available. It is probably also the order the unsorted SELECT * returns, which is what the reverse in getHistoryVideos relies on. I'm assuming history_video is an ordinary rowid table keyed on id; that still has to be checked against DatabaseHelper. If it were not, the DELETE would throw and the outer catch would swallow it, so the insert would still succeed. Without AUTOINCREMENT, SQLite gives a new row the current largest rowid plus one. The trim only ever removes the smallest rowids, so newer rows keep sorting after older ones.

There is one edge case to handle. If a video already in history is played again, the primary key violation makes pst.execute throw. Control then jumps to the catch, and the trim is skipped. That is harmless because the row count did not change. A cap set later takes effect at the next history insert, not immediately, and I'll state that on the setter. Liked videos are untouched.

Here is an example. Suppose history holds A, B and C with rowids 1 to 3, the cap is 3, and D is added. The row for D gets rowid 4, the trim deletes A, and getHistoryVideos returns D, C, B. Without a cap, or with the default 0, the same insert leaves four rows and the method returns D, C, B, A. A test should set a cap of 2, add three distinct videos and expect the last two in reverse order. It should also re-add an existing id and expect the count to stay the same, and check that an unset cap keeps every row.

@@ -26,8 +26,22 @@
 	private SQLiteDatabase database;
 	private DatabaseHelper helper;
 
+	/**
+	 * Largest number of history rows kept after each history insert. Zero or less keeps every
+	 * row, which is the default.
+	 */
+	private int maxHistorySize = 0;
+
 	public VideoStore(Context context) {
 		helper = new DatabaseHelper(context);
+	}
+
+	/**
+	 * Caps the history table. The cap is applied by later calls to addHistoryVideo; rows already
+	 * stored stay until the next history insert.
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		this.maxHistorySize = maxHistorySize;
 	}
 
 	public void open() {
@@ -57,6 +71,14 @@
 				pst.execute();
 			} finally {
 				pst.close();
+			}
+
+			// Keep only the newest rows by insertion order. A repeated id throws above and skips
+			// this, which is fine because the row count did not change.
+			if (maxHistorySize > 0) {
+				database.execSQL("DELETE FROM history_video WHERE rowid NOT IN " +
+						"(SELECT rowid FROM history_video ORDER BY rowid DESC LIMIT ?);",
+						new Object[]{maxHistorySize});
 			}
 		} catch (Exception e) {}
 	}
